The colour-check binding spells out its view slots as bare numbers in three places that must agree. The slot count passed when mapping the inflated tree, the id-to-slot table, and the casts handed to the base binding each repeat the same 0–6 numbering. Only comments tie them together. Adding, removing or reordering a view means finding and matching every occurrence by hand, and a mismatch only shows up at runtime as a wrong cast or an out-of-range slot. Each slot should be defined once, with the count following from it. Runtime behaviour must stay exactly as it is.

The public constructor asks mapBindings for an array of size 7. The static block registers six view ids against slots 1 to 6. The private constructor then casts bindings[3] through bindings[6] to CheckMarkView, bindings[1] and bindings[2] to ImageView, and bindings[0] to LinearLayout. The same seven numbers therefore appear in three separate regions. The comments admit the coupling outright: one says that changing the table or the casts "means changing the other too", and another says every registered index must stay below the size passed to mapBindings, "which is currently 7".

That coupling is the weakness. Nothing in the code enforces it, only the comments. Suppose someone adds an eighth view, registers it at slot 7 and forgets to raise the literal 7. The mapping then has one slot too few for that index. Swapping the order of two rows in the static table without touching the casts compiles fine, but hands the wrong view to the wrong parameter, or fails with a ClassCastException when an ImageView lands where a CheckMarkView is expected.

I want each slot to have a single name that both the table and the casts read. I will add private static final int constants next to sViewsWithIds: INDEX_ROOT = 0, INDEX_IMG_FONT_REDUCE = 1, INDEX_IMG_FONT_PLUS = 2, and INDEX_CHECK_MARK_DARK through INDEX_CHECK_MARK_RED = 3 to 6. I will also add BINDING_COUNT, defined as INDEX_CHECK_MARK_RED + 1, so the array size follows from the highest slot instead of being a second literal. These are compile-time constants, so they are inlined, and because they are declared above the static block at the bottom of the class they are usable from it. They are private, so nothing outside the class can come to depend on them.

I considered an enum, or an array of ids walked in a loop. The ViewDataBinding API takes a SparseIntArray and hands back an Object[]. The base constructor takes the six views as separate typed parameters. Plain int constants fit both of those without adding any conversion or indirection. A loop would also hide the per-view cast types, and those casts are exactly what has to be matched against the table.

There is one trap in the private constructor. The 0 passed as the third argument to super is not a slot index. It is the count of observed local fields, which matches onFieldChange returning false and there being no variables. I leave it as the literal 0 and replace only the subscripts. The LinearLayout assignment uses INDEX_ROOT. setTag(null), setRootTag and invalidateAll are untouched, and so are the dirty-flag methods.

Three comments become wrong or stale and have to be rewritten. The public constructor's "Seven slots" explanation should refer to the constants. The private constructor's warning that the table and the casts must be changed together should say they now share the constants. The static block's "currently 7" should point at BINDING_COUNT and how it is derived.

Behaviour does not change for any input. Today the dark check mark comes from bindings[3], because R.id.check_mark_dark is registered at 3. Afterwards it comes from bindings[INDEX_CHECK_MARK_DARK], which is 3, registered via the same constant, so it is the same view. The mapping call receives BINDING_COUNT = 6 + 1 = 7, exactly the value passed today. The root is still read from slot 0. DataBinderMapperImpl still calls new ColorCheckBinding(component, view) and gets an identical object.

A test should inflate the layout and check that each of the base binding's fields is the view with the matching id. In particular, the four check marks must not be swapped and the reduce and plus images must not be swapped. It should also confirm that hasPendingBindings is true after construction and false after executePendingBindings. That pins the observable contract, so a later reordering of the constants or the table would be caught immediately rather than relying on a reviewer to cross-check numbers.

@@ -24,6 +24,16 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the array returned by mapBindings. The static table and the casts in the
+    // constructor both read these, so each slot is numbered in one place only.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_IMG_FONT_REDUCE = 1;
+    private static final int INDEX_IMG_FONT_PLUS = 2;
+    private static final int INDEX_CHECK_MARK_DARK = 3;
+    private static final int INDEX_CHECK_MARK_GREEN = 4;
+    private static final int INDEX_CHECK_MARK_BLUE = 5;
+    private static final int INDEX_CHECK_MARK_RED = 6;
+    private static final int BINDING_COUNT = INDEX_CHECK_MARK_RED + 1;
     /**
      * Starts at -1, so every bit reads as dirty until the constructor's invalidateAll sets it to
      * 0x1. executeBindings then clears it to 0, after which hasPendingBindings returns false.
@@ -69,25 +79,24 @@
     // ---- constructor ------ start ------
 
     public ColorCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: index 0 holds the root, and indexes 1 to 6 hold the views listed in
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot per index constant: INDEX_ROOT holds the root, and the others hold the views
+        // listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ColorCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Following the static table, indexes 3 to 6 are the dark, green, blue and red check
-        // marks, and indexes 1 and 2 are the reduce and plus images. Changing either the table or
-        // these casts means changing the other too.
+        // The casts read the same index constants as the static table, so each slot is named
+        // once. The 0 passed to super is the number of observed fields, not a slot index.
         super(bindingComponent, root, 0
             ,
-            (CheckMarkView) bindings[3]
-                , (CheckMarkView) bindings[4]
-                , (CheckMarkView) bindings[5]
-                , (CheckMarkView) bindings[6]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
+            (CheckMarkView) bindings[INDEX_CHECK_MARK_DARK]
+                , (CheckMarkView) bindings[INDEX_CHECK_MARK_GREEN]
+                , (CheckMarkView) bindings[INDEX_CHECK_MARK_BLUE]
+                , (CheckMarkView) bindings[INDEX_CHECK_MARK_RED]
+                , (ImageView) bindings[INDEX_IMG_FONT_REDUCE]
+                , (ImageView) bindings[INDEX_IMG_FONT_PLUS]
         );
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[INDEX_ROOT];
         // Clears the root's tag before setRootTag links the root view to this binding.
         this.root.setTag(null);
         setRootTag(root);
@@ -98,15 +107,15 @@
 
     // ---- assets ------ start ------
     static {
-        // Every index registered here must be below the size passed to mapBindings, which is
-        // currently 7.
+        // Every index registered here must be below BINDING_COUNT, which is derived from the
+        // highest index constant.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_font_reduce, 1);
-        sViewsWithIds.put(R.id.img_font_plus, 2);
-        sViewsWithIds.put(R.id.check_mark_dark, 3);
-        sViewsWithIds.put(R.id.check_mark_green, 4);
-        sViewsWithIds.put(R.id.check_mark_blue, 5);
-        sViewsWithIds.put(R.id.check_mark_red, 6);
+        sViewsWithIds.put(R.id.img_font_reduce, INDEX_IMG_FONT_REDUCE);
+        sViewsWithIds.put(R.id.img_font_plus, INDEX_IMG_FONT_PLUS);
+        sViewsWithIds.put(R.id.check_mark_dark, INDEX_CHECK_MARK_DARK);
+        sViewsWithIds.put(R.id.check_mark_green, INDEX_CHECK_MARK_GREEN);
+        sViewsWithIds.put(R.id.check_mark_blue, INDEX_CHECK_MARK_BLUE);
+        sViewsWithIds.put(R.id.check_mark_red, INDEX_CHECK_MARK_RED);
     }
     // ---- assets ------ end ------
 
